The intro dialog and the story chapters on the map screen can only be read one page at a time. Each press of select shows the next three or four lines. A player who has already read the intro, or who replays a location, has to page through every text before the level starts. Even the short locked-location notice needs paging to get back to the map.

The right soft key should skip straight to what would follow the last page, and the dialog and story pages should show a label saying it is available.

Today the screen has two reading states. State 1 shows the intro text in dialogLines, four lines per page. State 2 shows story text in pageLines, three lines per page. In both, the only keys handled are -6 and 8, which increment pageIndex. In state 1 the map opens once pageIndex * 4 reaches dialogLines.size(). In state 2, when pageIndex * 3 reaches pageLines.size(), textIndex advances to the next entry of GameData.storyTexts[chapterIndex]. Once that array runs out, the chapter either goes to the arcade screen as currentLevel or, for chapter 6 (the locked notice), returns to state 0. Every other key code falls into default and does nothing. A player therefore cannot get through either kind of text faster than one page per press.

Elsewhere in this class, code -7 is already the "leave" key. On the map it goes to the main menu, in the shop it returns to the map, and in pause it resumes. The map and shop also draw a "返回" label through DigitRenderer.drawCenteredText at x 88 and y 999. Using -7 as "skip" in states 1 and 2 fits that convention, and those two states currently give -7 no meaning at all, so no existing behaviour is displaced.

For the intro, skipping only needs to set state to 0. I check what initState already did before showing the dialog. It set cash to 100, cleared treasureCounts, cleared UiHelper.showIntro and called resetUnlocks, all before state 1 is ever painted. Skipping therefore cannot leave the game half-initialised. The normal paging path also only sets state to 0, without resetting pageIndex. That is harmless because the map does not read pageIndex, and entering states 2 and 3 resets it. The skip does exactly the same.

For a story chapter, "skip" has to mean "behave as if the last page of the last text had been read". Today that logic lives inline in the paging branch. It either hands the chapter to arcadeScreen (set currentLevel, resetInput, switchScreen) or, when chapterIndex is 6, sets state to 0. I move it into one private method that both the paging path and the new -7 case call. The alternative is to copy the three arcade calls into the skip case, or to fake the skip by setting textIndex and pageIndex high and falling through the paging code. Copying risks the two paths drifting apart. Faking would run wrapText-free comparisons against pageLines and still needs the same branching. A shared method keeps one definition of "the chapter is over".

There is one subtlety in that method. After normal paging, textIndex equals GameData.storyTexts[chapterIndex].length when the arcade switch happens. A skip can come from the middle of a chapter, where textIndex is smaller. To leave the screen in the same condition whichever way the chapter ends, the method sets textIndex to that length before switching, which changes nothing on the paging path. I only do this for non-6 chapters. The locked notice is not loaded from storyTexts (its pageLines come from a literal string), so the skip path for chapter 6 should not start depending on a storyTexts[6] row. The paging path still reads storyTexts[6].length as it does now, and the existing comment that warns about that stays, reworded to name the new method.

Pause interacts with -7 too, so I check it. When the screen is paused from state 2, previousState is 2 and state is 99. Pressing -7 goes through the case 99 branch, which restarts the MIDI player and restores state 2, and then handleKey returns. The same press never reaches the state 2 switch. Resuming therefore does not also skip the chapter, and a second -7 press is needed for that, which is what a player would expect.

Before choosing -7, I weigh using a long press or holding select to skip. The class has no notion of held keys; handleKey only sees the pending super.keyCode. A separate skip key is the only approach that fits the existing input model.

The player needs to know the key exists. The map and shop show their soft-key actions as text labels, so I draw "跳过" with the same call and position the shop uses for "返回": drawCenteredText with dialogFrameA at x 88, y 999. It goes at the end of drawDialog and drawStoryPage. In drawStoryPage it comes after the portrait draw, because that call goes through drawClippedImage, which probably changes the clip. I therefore reset the clip to 0, 0, 128, 160 and the colour to white first, as drawShop does before its labels. drawDialog ends with its clip already at full screen and the colour white, but I reset both anyway so the label does not depend on what the blink cursor helper leaves behind. The label is drawn in every story layout, including the portrait-less locked notice, because -7 works there too.

Take an example with the intro wrapping to nine lines. Today it takes three select presses: pageIndex goes to 1, 2, then 3, and 12 >= 9 opens the map. With the change, one -7 press on any page sets state 0 at once. Another example is a chapter whose storyTexts row holds two texts, each wrapping to five lines at width 72. Today each text needs two presses (pageIndex 1 gives 3 < 5; pageIndex 2 gives 6 >= 5), so four presses reach the arcade switch. With the change, one -7 press on any of the four pages sets currentLevel to the chapter, calls resetInput and switches screens. textIndex ends at 2, just as after the fourth select press.

For the locked notice, "等级不够，暂时无法进入" is wrapped at 99 and probably fits one page. It already returns on the first select press, because storyTexts[6] presumably has a single entry. -7 now does the same, without consulting storyTexts, and state becomes 0 so the map is painted again with its cursor unchanged.

Some things do not change. State 0 keeps -7 as "quit to main menu". State 3 keeps -7 as "back to map". State 99 keeps -7 as resume. Select still pages exactly as before, and the pageIndex * 4 and pageIndex * 3 thresholds are untouched. The top-of-file description and the handleKey javadoc both describe what the keys do, so I extend them to mention the skip. Otherwise they would understate what -7 does in states 1 and 2.

A test should pin down several cases. In state 1, -7 moves the screen to state 0 on any page without touching UiHelper.cash or treasureCounts. In state 2 for an unlocked chapter, -7 on the first page switches to arcadeScreen with currentLevel equal to the chapter, the same as paging through to the end. For chapter 6, -7 returns to state 0. When paused from state 2, a single -7 restores state 2 rather than skipping. Paging with -6 and 8 should still give the same page counts as before. The test class keeps a static MapScreen, so these checks probably need initState called first and a canvas attached, as the existing cases presumably do.

@@ -3,7 +3,8 @@
  * over six locations, 1 the intro dialog, 2 story pages, 3 the shop and 99 the pause screen.
  * update only advances the tick counter and the bob offset. handleKey moves between states, spends
  * the shared UiHelper cash and treasure counts, and hands control to the canvas's main menu or
- * arcade screen. paint calls one drawing routine per state. loadResources has to run before paint
+ * arcade screen; the right soft key skips the intro dialog and the rest of a story chapter. paint
+ * calls one drawing routine per state. loadResources has to run before paint
  * or handleKey, and initState before the first paint.
  */
 package unnamed;
@@ -286,6 +287,11 @@
             // 27.
             DigitRenderer.drawClippedImage(graphics, smallPortrait, 15, boxY, portrait * 27, 0, 27, 29);
         }
+        // The right soft key skips the rest of the chapter, so its label takes the slot the map
+        // uses for its back label, in every layout including the locked notice.
+        graphics.setClip(0, 0, 128, 160);
+        graphics.setColor(255, 255, 255);
+        DigitRenderer.drawCenteredText(graphics, dialogFrameA, "跳过", 88, 999);
     }
 
     private void drawShop(Graphics graphics) {
@@ -361,6 +367,10 @@
         }
 
         UiHelper.drawBlinkCursor(graphics, 114, 147);
+        // The right soft key skips the rest of the intro and opens the map.
+        graphics.setClip(0, 0, 128, 160);
+        graphics.setColor(255, 255, 255);
+        DigitRenderer.drawCenteredText(graphics, dialogFrameA, "跳过", 88, 999);
     }
 
     /**
@@ -378,8 +388,26 @@
     }
 
     /**
+     * Ends the story chapter, either after its last page or when it is skipped. A location
+     * chapter is handed to the story level screen as its level, with textIndex moved past the
+     * last text just as the paging path leaves it; chapter 6, the locked notice, goes back to the
+     * map without reading storyTexts.
+     */
+    private void finishChapter() {
+        if (6 != chapterIndex) {
+            textIndex = GameData.storyTexts[chapterIndex].length;
+            super.canvas.arcadeScreen.currentLevel = chapterIndex;
+            super.canvas.arcadeScreen.resetInput();
+            super.canvas.switchScreen(super.canvas.arcadeScreen);
+        } else {
+            state = 0;
+        }
+    }
+
+    /**
      * The key argument is ignored; the pending code comes from the inherited keyCode field. Codes
-     * -6 and 8 act as select in every state.
+     * -6 and 8 act as select in every state. Code -7 goes back on the map, in the shop and in
+     * pause, and skips the remaining pages in the intro dialog and in a story chapter.
      */
     public final void handleKey(int key) {
         int keyCode = super.keyCode;
@@ -447,6 +475,12 @@
 
         case 1:
             switch (keyCode) {
+            case -7:
+                // Skipping the intro opens the map at once; initState has already set the cash
+                // and treasure counts, so nothing is lost.
+                state = 0;
+                break;
+
             case -6:
             case 8:
                 pageIndex++;
@@ -464,24 +498,26 @@
 
         case 2:
             switch (keyCode) {
+            case -7:
+                // The right soft key skips the remaining pages and texts of the chapter and ends
+                // it as if the last page had been read.
+                finishChapter();
+                break;
+
             case -6:
             case 8:
                 pageIndex++;
                 // Three lines per page. After the last page, the chapter's next story text is
-                // loaded. Once all are read, the chapter is handed to the story level screen as its
-                // level; chapter 6 instead goes back to the map. Chapter 6 still indexes
-                // storyTexts[6] here, so that row must exist.
+                // loaded. Once all are read, finishChapter hands the chapter to the story level
+                // screen as its level; chapter 6 instead goes back to the map. Chapter 6 still
+                // indexes storyTexts[6] here, so that row must exist.
                 if (pageIndex * 3 >= pageLines.size()) {
                     textIndex++;
                     if (textIndex < GameData.storyTexts[chapterIndex].length) {
                         pageLines = DigitRenderer.wrapText(GameData.storyTexts[chapterIndex][textIndex], 72, "");
                         pageIndex = 0;
-                    } else if (6 != chapterIndex) {
-                        super.canvas.arcadeScreen.currentLevel = chapterIndex;
-                        super.canvas.arcadeScreen.resetInput();
-                        super.canvas.switchScreen(super.canvas.arcadeScreen);
                     } else {
-                        state = 0;
+                        finishChapter();
                     }
                 }
                 break;
